The list's measured size often does not match its items. The cross-axis size comes from the first item alone, so larger later items don't fit. Items are measured as if there were no width limit, so wrapping text makes a vertical list too short. An AT_MOST limit is ignored, padding is missing from the total, and an item that cannot be measured repeats the preceding sizes.

The size should cover the largest item and the padding, measure items within the available cross-axis space less padding and margins, respect AT_MOST, and count nothing for unmeasurable items. EXACTLY sizes and spacing after each measured item stay.

The measuring pass walks the positions, asks measureChild for each one's size and adds that size plus spacing along one axis. The other axis is set only when i == 0. A horizontal list whose items are 40, 60 and 50 pixels tall therefore comes out 40 tall, and the second and third items do not fit. Nothing about position 0 makes it representative, so the cross-axis value has to be the maximum over all measured positions.

The second problem is the spec handed to the children. Both axes go in as UNSPECIFIED, even though widthSpec and heightSpec arrive with real limits. For a vertical list that is wrong in a way that spoils the sum itself. Take a list exactly 1080 pixels wide with no padding or margins, and a wrapping text item that needs 1500 pixels on one line, each line being 40 high. Measured without a limit it reports 1500 by 40, so 40 goes into the height. Within 1080 it needs two lines, about 80, and that is probably how it is laid out later. Three such items give 120 where 240 is needed.

So the two axes need different treatment. Along the list the items really are open-ended, because the total is what I am trying to find, and UNSPECIFIED stays right there. Across the list I pass the list's own incoming spec straight through. If that spec is itself UNSPECIFIED, the children see no limit, just as they do now. The alternative of measuring everything unbounded and then trimming the result to the available width would fix the width and leave the height wrong, since the line count is already decided by then.

Once a real limit reaches getChildMeasureSpec, its padding argument starts to matter. At present it holds B() + D() for width and C() + E() for height, while the item's own margins are only added to the result afterwards. With a limit of 1080 and margins of 16 on each side, an item that fills the width would measure 1080 and count as 1112. I include the margins in that argument, so the item gets 1048 and the total returns to 1080. Along the scrolling axis the mode is still UNSPECIFIED, so the margins there can only affect a size hint, not impose a limit.

The same two sums show another gap. They are held back from the children as padding but never come back into the computed width or height. A wrapping list with 10 pixels on each side thus asks for 20 fewer than it needs. I add each sum once, after the loop. An empty list consequently asks for its padding instead of zero, which is what a padded container normally does.

The incoming mode is applied by two switches in which AT_MOST does nothing. With three items 100 wide and spacing 8, the width is 324 even when the spec says at most 300. A list larger than the room it was offered is likely to be clipped at its end rather than scroll there. View.resolveSize has exactly the rules I want: EXACTLY takes the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the computed size. It replaces both switches, and the mode variables then have no use. The example becomes 300 under AT_MOST 300 and stays 324 under UNSPECIFIED, with no padding involved.

The shared childSizes array causes the last fault. measureChild catches every exception and also accepts a null child, and in both cases the array keeps what it held before. If the second of three items fails after a first item 100 wide, another 100 plus spacing is added for it. If the first one fails, the array may still hold numbers from an earlier measuring pass, because it is a field. Zeroing the array before each call would stop the repetition, but the failed item would still contribute spacing. Having measureChild report whether it produced sizes lets the loop skip the position entirely.

Where that answer becomes true needs some care. The sizes are complete before recycler.a(child) runs, and today an exception thrown there still leaves a properly measured item in the total. I set the flag before that call so such an item keeps counting. The catch block goes on printing the stack trace as it does now.

I considered leaving the loop early once the AT_MOST limit is reached, since further items cannot change the main axis. They can still be the largest across it, though, so an early exit would bring back a version of the first-item problem. Every position is still measured. I also leave the spacing after the last item alone: the existing comment describes it as intended, and the 324 figure relies on it.

One visible consequence is that a plain View asking to fill the cross axis, such as a divider, now takes the whole available width when the list wraps its width, because View's default measuring uses the full AT_MOST size. That is usual for Android containers. I know of one caller that builds the manager from a context alone and sets no spacing on that line, and that call needs no change, though its screen may get a different list height if the items wrap or the height is limited.

Tests should pin the horizontal case with heights 40, 60 and 50 giving 60, and the width of 324 against 300 under UNSPECIFIED and AT_MOST. They should also cover a wrapping text item in a vertical list of fixed width, side padding and item margins, and an EXACTLY spec overriding everything. A failing item in first and in middle position should add neither size nor spacing.

@@ -1,9 +1,10 @@
 /*
  * Sizes itself to fit its items: a(...) measures each of the G() positions through measureChild
- * and sums their sizes along one axis, taking the cross-axis size from the first item only.
- * measureChild writes into the shared childSizes array, which the loop reads right after each
- * call. The spacing value set through the chainable setSpacing is added after every item, and an
- * EXACTLY spec replaces the computed size on that axis.
+ * and sums their sizes along the list, taking the cross-axis size from the largest item.
+ * measureChild writes into the shared childSizes array and reports whether it did, so that the
+ * loop leaves out positions that could not be measured. The spacing value set through the
+ * chainable setSpacing is added after every measured item and the padding once. An EXACTLY spec
+ * replaces the computed size on that axis, and an AT_MOST spec caps it.
  */
 package com.torravel.foreign.other.widget.recycleview.layoutmanager;
 
@@ -16,8 +17,8 @@
 public class ExtendLinearLayoutManager extends LinearLayoutManager {
     /**
      * Reused for every position. Index 0 holds width plus left and right margins, and index 1
-     * holds height plus top and bottom margins. When measureChild writes nothing, the previous
-     * position's values stay in place and are summed again.
+     * holds height plus top and bottom margins. When measureChild returns false, the values do not
+     * belong to the requested position and must not be read.
      */
     private int[] childSizes = new int[2];
     int spacing;
@@ -32,47 +33,36 @@
 
     @Override
     public void a(RecyclerView.n recycler, RecyclerView.s state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        // 0: horizontal orientation
+        boolean horizontal = g() == 0;
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Items get no limit along the list. Across it they get the list's own spec, so that text
+        // wraps at the available width.
+        int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int itemHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < G(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED), childSizes);
-            // 0: horizontal orientation
-            if (g() == 0) {
+            if (!measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSizes)) {
+                continue;
+            }
+            if (horizontal) {
                 // Spacing follows each item, the last one included: three items 100 pixels wide
-                // with spacing 8 give a width of 324.
+                // with spacing 8 add up to 324.
                 width = width + childSizes[0]+spacing;
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+                height = Math.max(height, childSizes[1]);
             } else {
                 height = height + childSizes[1]+spacing;
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                width = Math.max(width, childSizes[0]);
             }
         }
-        // EXACTLY replaces the sum with the spec size and falls through to the shared break, while
-        // AT_MOST and UNSPECIFIED keep the summed size; the height switch below works the same
-        // way.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-                //do nothing
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-                //do nothing
-                break;
-        }
+        // The padding held back from the items in measureChild is part of the list's own size.
+        // resolveSize then lets EXACTLY replace the result and AT_MOST cap it.
+        width = View.resolveSize(width + B() + D(), widthSpec);
+        height = View.resolveSize(height + C() + E(), heightSpec);
 
         f(width, height);
     }
@@ -83,23 +73,29 @@
     }
 
 
-    private void measureChild(RecyclerView.n recycler, int position, int widthSpec, int heightSpec, int[] childSizes) {
+    private boolean measureChild(RecyclerView.n recycler, int position, int widthSpec, int heightSpec, int[] childSizes) {
+        boolean measured = false;
         try {
             View child = recycler.c(position);
             if (child != null) {
                 RecyclerView.h p = (RecyclerView.h) child.getLayoutParams();
-                // getChildMeasureSpec combines the UNSPECIFIED parent spec, the B()+D() and
-                // C()+E() sums as its padding argument and the layout-param size, so each child
+                // getChildMeasureSpec combines the given spec, the B()+D() and C()+E() sums plus
+                // the margins as its padding argument and the layout-param size, so each child
                 // gets a spec that matches its own width and height settings.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, B() + D(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, C() + E(), p.height);
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        B() + D() + p.leftMargin + p.rightMargin, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        C() + E() + p.topMargin + p.bottomMargin, p.height);
                 child.measure(childWidthSpec, childHeightSpec);
                 childSizes[0] = f(child) + p.leftMargin + p.rightMargin;
                 childSizes[1] = g(child) + p.bottomMargin + p.topMargin;
+                // The sizes are complete here, so the item counts even if the next call fails.
+                measured = true;
                 recycler.a(child);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return measured;
     }
 }
